The libRes tests only look at the 20 locales that are hand-listed, so the list and the actual bundle files can drift apart without anyone noticing. A file added for a new locale but not listed would never be checked for keys or tokens. Nothing shows what a regional variant such as pt_PT or es_MX really gets, or that plain Spanish falls back to English because the only Spanish file is es_ES. I want the tests to fail when a libRes file exists for a locale outside the list. I also want them to pin down how region variants resolve.

Today the first two tests start from the `LOCALES` array. `everyKeyOfLibraryMapResolvesInEveryLocale` and `localeFilesMatchTheBaseInKeysAndTokens` walk that array and load each locale's own bundle through `own`. The last test checks only two locales that have no file, English and French, and expects both to resolve to `Locale.ROOT`. The array is trusted completely. Nothing checks it against the files on the class path.

That creates a blind spot. If someone adds, say, a `libRes_tr` class and forgets the array, the installer serves Turkish texts that no test has compared against the base keys or the `_runtime` tokens. The reverse mistake is partly caught already, because `own` on a listed locale with no file would give null and the key checks would then throw. I still want an explicit message for it.

I can reuse `own` for the reverse lookup. For the class format, `ResourceBundle.Control.newBundle` swallows a missing class and returns null, so `own(locale)` is null exactly when no file exists for that precise locale. I document this on `own`, because the new test depends on it.

The new test builds a set of the listed locales and asserts that each has a file, with a message naming the suffix. It then walks `Locale.getAvailableLocales()` and asserts `own` is null for every locale that is neither listed nor `Locale.ROOT`. I skip ROOT because it is the base file and belongs to no locale.

The runtime's available locales are a practical stand-in for "every locale someone might add a file for". Scanning the class path for `libRes_*` classes would be more exact, but that needs file-system or jar walking the file does nothing like today. I accept that a file for an exotic code the runtime does not know would slip through. Odd entries such as ja_JP_JP with a calendar extension only turn into a bundle name like libRes_ja_JP_JP, which finds no class and gives null.

The second gap is fallback. The existing test only uses locales whose language has no file at all. The more interesting cases are locales whose language has a file but whose region does not, and Spanish, whose only file is regional.

For Spanish I extend the existing loop with `new Locale("es")` and `new Locale("es", "MX")`. With the no-fallback control, the candidates for es_MX are es_MX, es and ROOT. Neither es_MX nor es has a file, so the bundle locale is ROOT and `setenv_NT_desc_runtime` gives "Sets an environment variable; name = %1% value = %2%", the same English text the loop already asserts. This pins down the fact that es_ES does not serve plain Spanish. That is easy to overlook, and the new listing test also guarantees that no plain es file exists.

For region variants I add a test that walks `LOCALES` with the same no-fallback control. First it asserts that each listed locale resolves to itself. That covers pt_BR and es_ES, which must not fall through to pt or ROOT. For language-only suffixes it then asks for the language with the region "ZZ". It asserts that the bundle's locale is the language alone and that every key gives the same string as the language's own file. Take pt: today nothing checks what pt_ZZ gets. With the new test, the candidates are pt_ZZ, pt and ROOT, so the bundle locale is `new Locale("pt")` and each text equals `own(pt)`. I also check pt_PT explicitly, since that is the realistic case next to pt_BR.

One edge case is Norwegian. The default control expands a "no" request into nb candidates before the no ones, so no_ZZ is tried as nb_ZZ, no_ZZ, nb, no, then ROOT. The listing test asserts that no nb file exists, because nb is an available locale that is not listed. So the request still lands on the no file, and the assertion that the bundle locale equals `new Locale("no")` holds. Plain `new Locale("no")` goes through nb and then no, and also resolves to itself.

Everything else stays as it is. No existing assertion is loosened, `LOCALES` and `locale` keep their names and meaning, and `own` only gains the sentence about null. The new imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`. The code keeps the file's raw collection types and tab indentation.

@@ -1,13 +1,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * The bundle of the locale alone, without its parents, as its own file defines it.
+	 * The bundle of the locale alone, without its parents, as its own file defines it,
+	 * or null if the locale has no file of its own.
 	 */
 	static ResourceBundle own(Locale locale) throws Exception
 	{
@@ -93,6 +98,24 @@
 	}
 
 	/**
+	 * Every listed locale has a file, and no other locale the runtime knows has one,
+	 * so LOCALES and the libRes files cannot drift apart.
+	 */
+	@Test
+	void onlyTheListedLocalesHaveAFile() throws Exception
+	{
+		Set listed = new HashSet();
+		for (String suffix : LOCALES)
+		{
+			listed.add(locale(suffix));
+			assertNotNull(own(locale(suffix)), suffix + " has no file");
+		}
+		for (Locale locale : Locale.getAvailableLocales())
+			if (!Locale.ROOT.equals(locale) && !listed.contains(locale))
+				assertNull(own(locale), locale + " has a file but is not in LOCALES");
+	}
+
+	/**
 	 * The sorted %name%, %1% and {0} tokens of a text.
 	 */
 	static List tokens(String text)
@@ -112,11 +135,34 @@
 	void localesWithoutAFileGetTheEnglishBase()
 	{
 		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
-		for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH})
+		for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH, new Locale("es"), new Locale("es", "MX")})
 		{
 			ResourceBundle bundle = ResourceBundle.getBundle("libRes", locale, noFallback);
 			assertEquals(Locale.ROOT, bundle.getLocale());
 			assertEquals("Sets an environment variable; name = %1% value = %2%", bundle.getString("setenv_NT_desc_runtime"));
 		}
 	}
+
+	/**
+	 * Each listed locale gets its own file, and a region without a file of its own, such as pt_PT,
+	 * gets the file of its language.
+	 */
+	@Test
+	void regionsWithoutAFileGetTheirLanguageFile() throws Exception
+	{
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+		for (String suffix : LOCALES)
+		{
+			Locale locale = locale(suffix);
+			assertEquals(locale, ResourceBundle.getBundle("libRes", locale, noFallback).getLocale(), suffix);
+			if (!locale.getCountry().isEmpty())
+				continue;
+			ResourceBundle own = own(locale);
+			ResourceBundle bundle = ResourceBundle.getBundle("libRes", new Locale(suffix, "ZZ"), noFallback);
+			assertEquals(locale, bundle.getLocale(), suffix + "_ZZ");
+			for (String key : own.keySet())
+				assertEquals(own.getString(key), bundle.getString(key), suffix + "_ZZ " + key);
+		}
+		assertEquals(locale("pt"), ResourceBundle.getBundle("libRes", new Locale("pt", "PT"), noFallback).getLocale());
+	}
 }
